The GIF player keeps remembering which feed and which image it plays even after it is stopped. The list and detail screens stop it when they go away, but the recorded feed id and index stay. When such a feed is bound again, the image adapter believes its GIF still plays: it takes over the old index and restarts from the stopped source. A stopped player should report that nothing plays. Recording with no feed id should also leave no leftover index behind. Rebinding a feed should then only resume a GIF that really plays.

The shared GIF player holds two pieces of state next to the RelationAssist: `playingFeedId` and `playingIndex`. They start as null and -1. Only `setPlaying` writes them, and `getPlayingFeedId` and `getPlayingIndex` read them back. `stop()` only calls `relationAssist.stop()`. Nothing resets the record, so once a GIF has played, the feed and index stay recorded until the next `setPlaying` call, however the playback ends.

The image adapter relies on that record. It compares the bound feed's id with `getPlayingFeedId()`. On a match it takes `getPlayingIndex()` as the playing image and builds a new DataSource from the current source's `a()` to continue playback. Every fragment and the topic detail screen call `GifAssistPlayer.getInstance().stop()` when they leave. The intent is plainly that the GIF is over at that point, but the record still claims it plays.

Take a concrete case. The adapter plays image 2 of feed "42" and records `setPlaying("42", 2)`. The user leaves the screen and the fragment calls `stop()`. Today `getPlayingFeedId()` still returns "42" and `getPlayingIndex()` still returns 2. When feed "42" is bound again, the adapter sees a match, marks image 2 as playing and restarts a GIF the user never resumed. With the fix, `stop()` leaves null and -1 behind. The same rebind finds no match and treats the feed like any other, so it starts from its normal state.

The cause is that the record and the playback have separate lifetimes. The fix is to end the record wherever this class ends the playback, and `stop()` is the one place it does. I add a small public method that resets both fields together, and `stop()` calls it. The same reset is then available to anyone who knows that nothing plays any more. I also give the -1 a named constant, `NO_INDEX`, so the initial value and the reset cannot drift apart.

I considered a different route: listening for the player's stop event inside the forwarding listener built in the constructor. That would also catch stops made directly through `getAssist().stop()`. But the underlying player probably reports a stop while it switches to a new data source, too. If a caller records the feed before calling `play`, that event would wipe the fresh record. Resetting in `stop()` is explicit and cannot misfire that way. A stop made directly on the assist keeps today's behaviour, which is acceptable because the callers use this class's `stop()`.

Order inside `stop()` matters a little. I reset after `relationAssist.stop()`, not before. The stop is probably delivered to the registered listeners synchronously. A listener handling that event may still want to know which feed and image were playing, for example to restore a cover image. After `stop()` returns, the record is empty.

The second gap is in `setPlaying`. The adapter calls it with a null feed id when its feed bean is null, and today that stores the position as the playing index with no feed attached. `getPlayingIndex()` then returns a number that belongs to no feed. The adapter only reads the index after a non-null id matched, so this does no harm there, but the record is inconsistent. With the fix, a null feed id resets the record to null and `NO_INDEX`, the same as having nothing recorded. The only visible difference is that `getPlayingIndex()` returns -1 instead of the position after such a call.

Other callers keep what they get today. `play` still attaches the container and starts or keeps the source exactly as before, and it does not touch the record. The activity that plays a GIF enlarged and the copy of the source in the adapter work unchanged. `getDataSource()` still returns whatever the assist holds, even after a stop. So a test that checks the source's `a()` after playing still passes. The listener list is left alone: callers clear it themselves before adding a listener for a new image, and a stop should still reach the current listener.

The doc comments must follow. The record's getters say only "recorded last" and "-1 before any", which would now be false. I update them to say that null and -1 are also returned after a stop and after recording without a feed id. The `setPlaying` comment gains the null case, and the fields get a short comment on what they mean.

A test should pin down the main sequence. After `setPlaying("42", 2)`, the getters return "42" and 2. After `stop()`, they return null and -1. `setPlaying(null, 5)` must leave the index at -1. A further test could check that the record survives `play` with a null source, since only a stop or an explicit reset ends it.

@@ -19,8 +19,17 @@
 
     private RelationAssist relationAssist;
     private List<OnPlayerEventListener> playerListeners = new ArrayList<>();
+    /**
+     * The index recorded while no image of any feed plays.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Feed and image index of the GIF that plays; null and NO_INDEX while none plays, so that a
+     * feed bound again after stop() does not take a stopped GIF for a playing one.
+     */
     private String playingFeedId;
-    private int playingIndex = -1;
+    private int playingIndex = NO_INDEX;
 
     public static GifAssistPlayer getInstance() {
         if (instance == null) {
@@ -81,28 +90,45 @@
     }
 
     /**
-     * Records the feed and the image index that play.
+     * Records the feed and the image index that play; a null feedId records that nothing plays.
      */
     public void setPlaying(String feedId, int index) {
+        if (feedId == null) {
+            clearPlaying();
+            return;
+        }
         playingFeedId = feedId;
         playingIndex = index;
     }
 
     /**
-     * The feed id recorded last.
+     * Forgets the recorded feed and image index, as when nothing plays.
+     */
+    public void clearPlaying() {
+        playingFeedId = null;
+        playingIndex = NO_INDEX;
+    }
+
+    /**
+     * The feed id recorded last, or null before any, after a null feed id and after stop().
      */
     public String getPlayingFeedId() {
         return playingFeedId;
     }
 
     /**
-     * The image index recorded last (-1 before any).
+     * The image index recorded last (-1 before any, after a null feed id and after stop()).
      */
     public int getPlayingIndex() {
         return playingIndex;
     }
 
+    /**
+     * Stops playback, then forgets the recorded feed and image index; listeners still hear the
+     * stop while the record is kept.
+     */
     public void stop() {
         relationAssist.stop();
+        clearPlaying();
     }
 }
